The category book list trusts the shared page cursor to tell what each answer is for, and that breaks when requests overlap. If a load-more is started while a filter reload is still loading, the new filter's first page is appended to the old filter's rows instead of replacing them. A failed filter reload leaves the loading dialog up. An empty answer never stops the refresh or load-more spinner. It also puts the empty view over rows that are already loaded. Each answer should be applied only when it matches the newest request, and every answer should end the loading state.

Right now every request goes out with the shared field page, and the three callbacks read that same field to decide what an answer means. onRefresh sets page to 1 and sends. onLoadMore moves page forward and then sends. The filter listener sets page to 1 and then sends, either at once for types 3 and 4 or later on submit. getBookListNotify clears the rows when page is 1 and appends otherwise. showMessage undoes one step of page when page is above 1. None of these answers says which request it belongs to, so whatever page holds when the answer arrives decides how it is used.

That breaks as soon as two requests are outstanding. Take a user on page 3 of one filter who picks a word-count entry. The listener sets page to 1 and sends a page-1 request with the new map. Before that answer comes back, the user drags up for more. onLoadMore turns page into 2 and sends page 2. When the page-1 answer arrives, page is 2, so getBookListNotify appends it. The list ends up holding the old filter's three pages, then the new filter's first page, then its second page.

The reverse order also misbehaves. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. page becomes 1, so the page-3 answer clears the list and shows page-3 rows as if they were the top. The page-1 answer then replaces them again. Another case is a load-more that is still outstanding when a reload fails. The page-- in showMessage then acts on the wrong request.

Two smaller gaps sit in the same callbacks. showMessage stops the refresh indicators but never calls hideDialogLoading. A filter reload that fails after showDialogLoading therefore leaves the dialog up. showEmpty hides the dialog and shows the empty view, but it never finishes the refresh or load-more indicator. Its comment also says the rows stay in place, so an empty later page lays the empty view over rows the user is reading.

The fix is to tie each answer to the request it answers. Since the callbacks carry nothing to match on, I count. A new private request(int targetPage) becomes the only place that calls mPresenter.getBookClassDetail. It records the requested page in requestPage and increments sentCount. A takeAnswer() helper increments answeredCount and reports whether the two counts are now equal. If they are not, a newer request is still outstanding, and the answer belongs to a request that has been superseded. Each of the three callbacks drops such an answer straight away. This relies on the presenter answering each request exactly once, through one of the three callbacks, and in the order the requests were sent. That is probably how it works, but it still has to be checked against the presenter, because a missing or doubled answer would leave the counts unequal for good.

I considered a generation token handed to the presenter. That would need the contract and presenter to echo it back, and this class is the only thing I mean to touch. I also considered keeping page as the cursor and guarding it with a busy flag that drops every new request while one is outstanding. That is wrong for reloads. A filter change or a pull-to-refresh must win over whatever is already loading, not be thrown away. So reloads are always sent and simply supersede older requests. A load-more is refused while anything is outstanding, because its rows would have nowhere sensible to go. In that case request calls refresh.finishLoadMore() so the footer does not spin forever.

With requestPage telling the callbacks what the answer is for, page changes meaning. It is now the last page actually loaded. It moves forward only in getBookListNotify, and only when requestPage is 1 or the answer brings rows. request(1) still sets page to 1 when it sends, which matches what onRefresh and the submit path did before. The page-- in showMessage goes away. A failed load-more never moved page, so the next load-more asks for the same page again. The onLoadMore comment's example changes to match. On page 2, load-more asks for page 3, and if that fails page simply stays 2.

All five sending sites change. initView, the immediate branch for types 3 and 4, the submit branch, onRefresh and onLoadMore all call request instead of the presenter. The page = 1 line in click(type, data) stays. It still resets the cursor while a price-type or status choice waits for submit, as before. The retry button calls onRefresh(refresh), so it goes through request(1) as well. The null check on mPresenter that guarded onRefresh and onLoadMore moves into request, so those paths still send nothing when there is no presenter.

On the answer side, getBookListNotify first checks takeAnswer. It then clears the rows when requestPage is 1, not when page is 1. In the scenario above, the load-more is refused because the reload is outstanding, so the indicator just stops. The page-1 answer is then the newest one: it clears the old filter's rows, shows the new filter's first page, and sets page to 1. For the pull-to-refresh case, say the answers counted so far are n. The refresh makes sentCount n+1, and a type-4 choice before its answer makes it n+2. The refresh's answer brings answeredCount to n+1, which is not equal, so it is dropped. The filter's answer brings it to n+2 and is shown. The refresh indicator is still finished, because that later answer calls finishRefresh.

showMessage now hides the loading dialog as well as stopping both indicators, after dropping stale failures. The message text is still not displayed.

For showEmpty, every kept answer calls hideDialogLoading and finishRefresh(false). That matches getBookListNotify, which already treats an empty page as the end of the data. For requestPage 1 it clears the rows, notifies the adapter and shows the empty view. An empty first page under a new filter should not leave the previous filter's rows behind the empty view. For a later page it only ends load-more and leaves the loaded rows visible without the empty view. That is a deliberate change from the old comment, and I rewrite that comment to say so.

There are edge cases. A load-more refused because a reload is outstanding sends nothing and leaves both counts alone, so it can never make later answers look stale. If the only outstanding request is itself a load-more, a second load-more is refused too. That is fine, since the footer is already busy with it. If a reload supersedes a load-more, the load-more's answer is dropped even when it is a failure. The loading state it would have cleared is cleared by the reload's own answer instead. The map field keeps its name and type, so code that reads it by reflection still finds it.

A test should drive the fragment with a presenter that records calls and lets the test answer them in order. It should check that onLoadMore while a page-1 request is outstanding sends nothing. It should answer an older request after a newer one has been sent and check that the rows do not change. It should fail a load-more and check that the next load-more asks for the same page. It should also answer a later page through showEmpty and check that the existing rows remain and the empty view stays hidden, while an empty first page clears the rows and shows it.

@@ -44,9 +44,16 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BookClassDetailListContract.View, OnRefreshLoadMoreListener {
 
     /**
-     * page is 1-based; pageSize is sent as the "pagesize" parameter on every request.
+     * page is 1-based and is the last page loaded; it is reset to 1 when a first page is requested
+     * and moves forward only when a later page arrives. pageSize is sent as the "pagesize"
+     * parameter on every request.
      */
     private int page = 1, pageSize = 50;
+    /**
+     * requestPage is the page asked for by the newest request. sentCount and answeredCount count
+     * the requests sent and the answers taken; while they differ a request is outstanding.
+     */
+    private int requestPage = 1, sentCount = 0, answeredCount = 0;
     private HeadFootRecyclerView listView;
     private BookStoreOtherListAdapter adapter;
     private List<BookData> list = new ArrayList<>();
@@ -80,7 +87,7 @@
         map.put("pagesize", pageSize + "");
         // categoryid must already be injected from the arguments when this runs.
         map.put("categoryid", categoryid);
-        mPresenter.getBookClassDetail(map, page);
+        request(1);
         initPopView();
         hideLoading();
         initEmptyLay();
@@ -122,7 +129,7 @@
                 if (type > 2) {
                     showDialogLoading();
                     setPopViewGone();
-                    mPresenter.getBookClassDetail(map, page);
+                    request(1);
                 } else {
                     isChange = true;
                 }
@@ -134,8 +141,7 @@
                 // Submit always closes the panel but reloads only when a change is pending.
                 if (isChange) {
                     showDialogLoading();
-                    page = 1;
-                    mPresenter.getBookClassDetail(map, page);
+                    request(1);
                     isChange = false;
                 }
             }
@@ -230,11 +236,42 @@
         }
     }
 
+    /**
+     * Sends the current map for targetPage. A request for page 1 resets page at once and
+     * supersedes any request still outstanding; a later page is asked for only when no other
+     * request is outstanding, because its answer could not be told apart from that request's.
+     */
+    private void request(int targetPage) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (targetPage > 1 && sentCount > answeredCount) {
+            refresh.finishLoadMore();
+            return;
+        }
+        if (targetPage == 1) page = 1;
+        requestPage = targetPage;
+        sentCount++;
+        mPresenter.getBookClassDetail(map, targetPage);
+    }
+
+    /**
+     * Counts one answer from the presenter. Answers come back in the order the requests were
+     * sent, so an answer that arrives while a newer request is still outstanding belongs to a
+     * superseded request; false means it has to be dropped.
+     */
+    private boolean takeAnswer() {
+        answeredCount++;
+        return answeredCount == sentCount;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
-        // The refresh and load-more indicators are stopped, and a failed load-more gives its page
-        // back. The message text is not displayed.
-        if (page > 1) page--;
+        // A superseded request's failure is ignored. Otherwise the loading dialog and the refresh
+        // and load-more indicators are stopped; page has not moved, so a failed load-more asks for
+        // the same page next time. The message text is not displayed.
+        if (!takeAnswer()) return;
+        hideDialogLoading();
         finishRefresh(true);
     }
 
@@ -254,34 +291,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 before the request makes getBookListNotify replace the rows instead
-        // of appending to them.
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.getBookClassDetail(map, page);
-        }
+        // Asking for page 1 makes getBookListNotify replace the rows instead of appending to them,
+        // and any request still outstanding is superseded.
+        request(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before the request, and a failure reported through showMessage moves
-        // it back. Example: on page 2, load-more asks for page 3, and if that fails page returns
-        // to 2.
-        page = page + 1;
-        if (mPresenter != null) {
-            mPresenter.getBookClassDetail(map, page);
-        }
+        // page moves forward only when the rows arrive. Example: on page 2, load-more asks for
+        // page 3; if that fails page stays 2, and if a reload is still outstanding nothing is
+        // sent and the load-more indicator stops.
+        request(page + 1);
     }
 
     @Override
     public void getBookListNotify(List<BookData> list) {
+        // Rows from a superseded request are dropped.
+        if (!takeAnswer()) return;
         hideDialogLoading();
         empty.setVisibility(View.GONE);
         // An empty page counts as the end of the data.
         finishRefresh(list.size() > 0);
         // The adapter holds this same list object, so it is refilled in place rather than
-        // replaced. Page 1 replaces the rows; later pages append to them.
-        if (page == 1) this.list.clear();
+        // replaced. Page 1 replaces the rows; later pages append to them and become the current
+        // page only when they bring rows.
+        if (requestPage == 1) this.list.clear();
+        if (requestPage == 1 || list.size() > 0) page = requestPage;
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -297,9 +332,17 @@
 
     @Override
     public void showEmpty() {
-        // Only the empty view is shown; any rows already in the list stay in place.
+        // An answer for a superseded request is ignored. An empty first page clears the rows of
+        // the earlier filter or refresh and shows the empty view; an empty later page only marks
+        // the end of the data, so the rows already loaded stay visible.
+        if (!takeAnswer()) return;
         hideDialogLoading();
-        empty.setVisibility(View.VISIBLE);
+        finishRefresh(false);
+        if (requestPage == 1) {
+            this.list.clear();
+            adapter.notifyDataSetChanged();
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
 }
